A risk record holds its type, status and raiser type as free strings, and the code that reads them compares them against the shared constants exactly. A record that arrives as JSON or is built with "open", "CLOSED", " driver_refusal " or "customer" keeps that spelling. It then matches none of the constants, so an open risk is not recognised as open and a known risk type is treated as unknown.

These three fields should be stored in the constants' exact spelling whenever the incoming text differs only in case or surrounding blanks. Any other value should still be accepted and kept unchanged.

The class is a plain value holder. Lombok's class-level @Setter generates setType, setStatus and setRaisedUserType, and each one assigns whatever string it receives. The eleven-argument constructor also assigns type and status directly. The header comment says this outright: the class runs no validation, so a type or status field accepts any string. The constants next to these fields, STATUS_OPEN and STATUS_CLOSED, the RISK_TYPE_ codes and the RISK_RAISED_BY_ values, only work as shared codes if stored values are spelled exactly like them. Java string comparison is exact, so one differing letter case is enough to break a match.

The gap is at the entry points. Jackson fills the object through the setters, and ignoreUnknown = true shows the payload is expected to come from outside. A client or operator tool sending "open" or "closed" produces a record whose status is neither STATUS_OPEN nor STATUS_CLOSED, even though the status comment promises that a new risk is open until resolved. The same goes for a type sent as "driver_eta_delay" or with a stray trailing space. The record is stored and passed on, but every equals check against the constants fails. The failure is silent because nothing here rejects the value.

Rejecting unknown strings is not an option I want. The header deliberately says any string is accepted, and I must not make values that pass today start failing. Adding a new enum-typed field would change the serialized shape of the record. What fits is canonicalisation: when the trimmed input equals one of the known values ignoring case, store that known value exactly. When nothing matches, keep the input as given, untouched and untrimmed, so a caller passing something the class doesn't recognise gets back exactly what it passed, as it does now. A caller passing an exact constant also gets the identical string back, so TaxiTripUtils.prepareObjectForRiskAlert, which builds through the no-argument constructor and setters, behaves the same for its present values.

I fix this in the class itself rather than normalising at each reader. The readers are spread across the program, and the record is the single place every value passes through, whether from Jackson, the setters or the constructor. I write explicit setType, setStatus and setRaisedUserType methods. Lombok does not generate a setter when a method of that name already exists, so the other generated setters stay as they are and these three replace the generated ones with the same signature. Jackson then picks them up automatically. The constructor is the other entry point for type and status, so it calls setType and setStatus instead of assigning the fields. It has no raisedUserType parameter, so nothing changes there.

The known values live in three private static arrays: every RISK_TYPE_ value, the two STATUS_ values, and the four RISK_RAISED_BY_ values. They are private so no other file can come to depend on them. Each array is built from the constants themselves, so a new constant only needs adding to its array. The matching sits in one private static helper that takes the value and the array. The helper returns null for null, compares the trimmed value with equalsIgnoreCase against each entry, and returns the entry on a match or the original value otherwise.

Some examples. With the present code, setStatus("open") stores "open", and STATUS_OPEN.equals on it is false. With the new lines it stores "Open", which is STATUS_OPEN. Setting the type to " driver_not_allotted " today keeps the spaces and lower case. It will now store "DRIVER_NOT_ALLOTTED", the value of RISK_TYPE_SUPPLY_GAP_DRIVER_NOT_ALLOTTED. A type of "CALL_ME_BACK_CUSTOMER", which is a constant's name rather than its value "CALL_ME_BACK_FROM_CUSTOMER", matches nothing and is kept as given. That agrees with the existing comment telling readers to match on the value, not the name, and I don't want to start guessing names. "Pending" as a status is kept as "Pending", exactly as now.

I considered making the status default to STATUS_OPEN when it is null. That would change what a JSON payload without a status deserialises to, and what the no-argument constructor leaves behind. Callers may rely on either, so I leave null as null. I also leave raisedBy alone. The BY_SYSTEM constant suggests raisedBy sometimes holds "System", but it probably also holds names or identifiers of people. Rewriting its case could damage real data, whereas raisedUserType is clearly meant to hold one of the four RISK_RAISED_BY_ values. BY_SYSTEM and RISK_RAISED_BY_SYSTEM share the string "System", so listing RISK_RAISED_BY_SYSTEM in the array covers both.

The stored format does not change. Only values that already differed from a constant by case or blanks now land on the constant's spelling, which the rest of the program compares against anyway. serialVersionUID is explicit and no instance field is added, so Java serialisation of existing objects is unaffected. equals and hashCode still compare the same fields. Two records that differed only in status case were unequal before and now compare equal, which is the intended outcome.

Three comments have to move with the change. The header's claim that a type or status field accepts any string, including one that matches none of the constants, is no longer the whole truth. It should say that these three fields are canonicalised when they match and kept as given otherwise. The status comment gains a sentence saying spellings like "open" and "CLOSED" are stored as the constants. Each new setter documents its own behaviour.

A test should pin down several cases. "open", "OPEN" and " Open " all become STATUS_OPEN through both the setter and the constructor. Every RISK_TYPE_ value in lower case maps back to itself in its exact form, which also checks that the array misses none. An unknown string such as " Pending " comes back unchanged, spaces included. Null stays null for each of the three fields. A JSON payload with "status":"closed" and "raisedUserType":"driver" deserialises to STATUS_CLOSED and RISK_RAISED_BY_DRIVER. Exact constants passed in come back as the same strings.

@@ -2,9 +2,10 @@
  * Holds one risk record raised against a taxi ride group or passenger, along with shared string
  * codes for risk actions, risk types, stock descriptions, open or closed status and who raised a
  * risk. Lombok generates the accessors, toString, equals and hashCode, and the JSON annotation
- * makes deserialization skip unknown properties instead of failing. The class only stores values
- * and runs no validation, so a type or status field accepts any string, including one that matches
- * none of these constants.
+ * makes deserialization skip unknown properties instead of failing. The type, status and
+ * raisedUserType fields are matched against these constants ignoring case and surrounding blanks,
+ * and a match is stored as the constant's exact value; a string that matches none of them is still
+ * accepted and kept as given.
  */
 package com.syvitia.quickride.taxi.model.riskyrides;
 
@@ -70,6 +71,25 @@
 	public static final String RISK_TYPE_DRIVER_RAISED = "DRIVER_RAISED_RISK";
 	public static final String RISK_TYPE_MULTI_DRIVER_CANCELLATION = "MULTI_DRIVER_CANCELLATION";
 	
+	/**
+	 * Every risk type value above, used to store an incoming type in its canonical spelling.
+	 */
+	private static final String[] KNOWN_RISK_TYPES = {
+		RISK_TYPE_DRIVER_REFUSAL, RISK_TYPE_CUSTOMER_NOT_REACHABLE,
+		RISK_TYPE_CUSTOMER_NOT_BOARDED, RISK_TYPE_REPEAT_CANCELLATION_RISK,
+		RISK_TYPE_VEHICLE_HALT_RISK, RISK_TYPE_DRIVER_ETA_DELAY,
+		RISK_TYPE_CUSTOMER_DELAY_RISK, RISK_TYPE_DRIVER_NOT_ANSWRING,
+		RISK_TYPE_REGULAR_TAXI_RIDE_INSTANCE_CANCEL_RISK, RISK_TYPE_DRIVER_SAFETY,
+		RISK_TYPE_DRIVER_DEVIATED_ROUTE, RISK_TYPE_SUPPLY_GAP,
+		RISK_TYPE_DRIVER_DEMANDING_EXTRA_MONEY, RISK_TYPE_CUSTOMER_PAYMENT_ISSUE,
+		RISK_TYPE_AC_IS_NOT_ON, RISK_TYPE_AGENT_MARK_RIDE_RISK,
+		RISK_TYPE_CUSTOMER_ALREADY_LEFT, RISK_TYPE_CALL_ME_BACK_CUSTOMER,
+		RISK_TYPE_CALL_ME_BACK_DRIVER, RISK_TYPE_SUPPLY_GAP_DRIVER_NOT_ALLOTTED,
+		RISK_TYPE_DRIVER_NOT_MOVING, RISK_TYPE_DRIVER_GOING_AWAY_FROM_PICKUP,
+		RISK_TYPE_CUSTOMER_RAISED, RISK_TYPE_DRIVER_RAISED,
+		RISK_TYPE_MULTI_DRIVER_CANCELLATION
+	};
+	
 	//Risk Description
 	public static final String DESCRIPTION_FOR_SUPPLY_GAP = "No drivers available at pickup location";
 	/**
@@ -87,10 +107,13 @@
 	public static final String DESCRIPTION_FOR_SUPPLY_GAP_NOT_ALLOTTED_ON_TIME = "Scheduled ride not allotted driver before 30 mins";
 	
 	/**
-	 * Values for the status field; a new risk is open until it is resolved.
+	 * Values for the status field; a new risk is open until it is resolved. A status such as "open"
+	 * or "CLOSED" is stored as one of these values.
 	 */
 	public static final String STATUS_OPEN = "Open";
 	public static final String STATUS_CLOSED = "Closed";
+	
+	private static final String[] KNOWN_STATUSES = { STATUS_OPEN, STATUS_CLOSED };
 	
 	/**
 	 * BY_SYSTEM and RISK_RAISED_BY_SYSTEM hold the same string "System", so either one matches a
@@ -102,6 +125,10 @@
 	public static final String RISK_RAISED_BY_DRIVER = "Driver";
 	public static final String RISK_RAISED_BY_OPERATOR = "Operator";
 	public static final String RISK_RAISED_BY_SYSTEM = "System";
+	
+	private static final String[] KNOWN_RAISED_USER_TYPES = {
+		RISK_RAISED_BY_CUSTOMER, RISK_RAISED_BY_DRIVER, RISK_RAISED_BY_OPERATOR, RISK_RAISED_BY_SYSTEM
+	};
 	
 	public static final String TAXI_GROUP_RISK_BULK = "taxiRideRiskInBulk";
 	
@@ -141,9 +168,9 @@
 			long resolvedByRefId) {
 		this.taxiRidePassengerId = taxiRidePassengerId;
 		this.taxiRideGroupId = taxiRideGroupId;
-		this.type = type;
+		setType(type);
 		this.description = description;
-		this.status = status;
+		setStatus(status);
 		this.raisedTime = raisedTime;
 		this.raisedBy = raisedBy;
 		this.raisedByRefId = raisedByRefId;
@@ -153,6 +180,43 @@
 	}
 
 	/**
+	 * Stores a known risk type in its canonical spelling, so "driver_refusal" becomes
+	 * RISK_TYPE_DRIVER_REFUSAL; any other value is kept as given.
+	 */
+	public void setType(String type) {
+		this.type = canonicalValue(type, KNOWN_RISK_TYPES);
+	}
+
+	/**
+	 * Stores "open", "CLOSED" and similar spellings as STATUS_OPEN or STATUS_CLOSED; any other
+	 * value is kept as given.
+	 */
+	public void setStatus(String status) {
+		this.status = canonicalValue(status, KNOWN_STATUSES);
+	}
+
+	/**
+	 * Stores a known raiser type such as "customer" as RISK_RAISED_BY_CUSTOMER; any other value is
+	 * kept as given.
+	 */
+	public void setRaisedUserType(String raisedUserType) {
+		this.raisedUserType = canonicalValue(raisedUserType, KNOWN_RAISED_USER_TYPES);
+	}
+
+	private static String canonicalValue(String value, String[] knownValues) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String knownValue : knownValues) {
+			if (knownValue.equalsIgnoreCase(trimmed)) {
+				return knownValue;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Lombok's equals calls this on the other object, so a subclass instance is accepted by the
 	 * same type check used for this class.
 	 */
